Once the rising-fast glucose alert is acknowledged, it stays active for any trend of at least FortyFiveUp, and whoever creates the alert has no say in that. An integrator who wants an acknowledged alert to clear sooner, or to keep following the user's stored trend threshold, cannot have either. Let the creator of the alert choose which trend keeps an acknowledged alert active, including the choice that acknowledgement changes nothing. TrendArrow.None makes no sense as that choice and should be refused with a clear error. Alerts created as they are today must behave exactly as before.

The trend that an evaluation requires is picked in one expression at the top of evaluateImpl. If currentStatus is AlertStatus.Active.Acknowledged, arrowToCheck is TrendArrow.FortyFiveUp; otherwise it is rateThresholdAttributes.trendThreshold. The comment above it says that this value is the lower bound of the arrow comparison, so it decides which trends still qualify. The need comes from the literal: FortyFiveUp is a policy about how long an acknowledged alert lingers, yet it is fixed inside the method. The constructor accepts only currentStatus, so a caller can set the starting status but not this policy.

I want the choice on the constructor, because it belongs to how the alert is set up and does not vary between evaluations. A second parameter, acknowledgedTrendThreshold, with FortyFiveUp as its default, leaves existing Kotlin calls valid. The constructor already carries @JvmOverloads, so Java callers keep the forms with no argument and with only a status, and gain one with both. The alternative would be a new field next to trendThreshold in the stored attributes. That reaches into settings which are probably persisted and shared with other code, which is too much for a choice that concerns this alert only.

A plain arrow is not quite enough. Someone who wants acknowledgement to leave the requirement alone cannot express that with a fixed arrow, because the stored threshold only arrives with the settings and may differ from one user to another. So I make the parameter nullable and let null mean that the stored trendThreshold goes on applying. The selection moves into a small private function, lowestQualifyingTrend, since three outcomes in a single inline expression would be hard to read. The function reads currentStatus each time, so an alert acknowledged between two evaluations gets the right bound on the next one.

Suppose the stored trendThreshold is an arrow steeper than FortyFiveUp, the alert is acknowledged, glucose is above the threshold and the latest trend is FortyFiveUp. Today arrowToCheck is FortyFiveUp, so the trend meets the bound and the alert stays active. With the default argument the new lines select the same arrow and give the same result. With null they select the stored, steeper arrow, so the FortyFiveUp reading falls short and the alert is no longer active. If the same alert has not been acknowledged, the stored arrow is the bound both today and afterwards, whatever was passed.

TrendArrow.None needs a decision. It describes a missing trend, and as a lower bound its meaning would depend only on where it sorts among the arrows. A caller who passes it probably means "no special rule", which is what null is for. I therefore reject it in an init block with require, whose message points to null. The default never trips this check, so no existing construction starts to throw.

Two behaviours I deliberately leave alone. A chosen arrow steeper than the stored threshold is used as it is, so acknowledgement can then tighten the requirement. Today's FortyFiveUp does the same when the stored threshold is gentler, and capping it would alter results for alerts built with the default; the parameter's documentation states this instead. Also, the acknowledged path today picks its arrow without touching the lateinit rateThresholdAttributes. The elvis operator keeps that for any non-null choice, and only null makes the acknowledged path read the stored attributes at that point.

The header comment and the KDoc of evaluateImpl both name FortyFiveUp as the fixed rule, so they have to change too. Tests should pin an acknowledged alert at a FortyFiveUp trend under a steeper stored threshold, once with the default and once with null, expecting active and then inactive. They should also cover an explicitly chosen arrow, an alert that is not acknowledged and ignores the option, and the IllegalArgumentException for TrendArrow.None.

@@ -2,7 +2,8 @@
  * Decides whether the rising-fast glucose alert is active by checking the latest nominal sensor
  * reading against stored rate threshold attributes. retrieveAlertAttributes must run before
  * evaluateImpl, because it fills the lateinit field that evaluation reads; reading it earlier
- * throws. An acknowledged status loosens the trend requirement to FortyFiveUp.
+ * throws. An acknowledged status replaces the stored trend requirement with the one chosen at
+ * construction: FortyFiveUp by default, another arrow, or null to keep the stored requirement.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -21,9 +22,22 @@
 
 /**
  * Rising Fast Glucose Alert.
+ *
+ * @param currentStatus the status that the alert starts with.
+ * @param acknowledgedTrendThreshold the lowest trend that keeps an acknowledged alert active, or null to
+ * keep applying the stored trend threshold. It is used as given, even when it is steeper than the stored
+ * threshold, and must not be [TrendArrow.None].
  */
-class RisingFastGlucoseAlert @JvmOverloads constructor(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) :
-    PhysiologicalAlert() {
+class RisingFastGlucoseAlert @JvmOverloads constructor(
+    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val acknowledgedTrendThreshold: TrendArrow? = TrendArrow.FortyFiveUp
+) : PhysiologicalAlert() {
+
+    init {
+        require(acknowledgedTrendThreshold != TrendArrow.None) {
+            "acknowledgedTrendThreshold must not be TrendArrow.None; pass null to keep the stored threshold"
+        }
+    }
 
     override val identifier: AlertIdentifier = AlertIdentifier.RisingFastGlucose
 
@@ -38,12 +52,12 @@
 
     /**
      * Active when the glucose is above the threshold and rising at least as fast as the trend threshold;
-     * once acknowledged, a FortyFiveUp trend is enough.
+     * once acknowledged, acknowledgedTrendThreshold takes the place of the trend threshold unless it is null.
      */
     override fun evaluateImpl(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult {
         // The arrow comparison below uses this value as its lower bound, so acknowledgement
-        // changes which trends still qualify.
-        val arrowToCheck = if (currentStatus is AlertStatus.Active.Acknowledged) TrendArrow.FortyFiveUp else rateThresholdAttributes.trendThreshold
+        // can change which trends still qualify.
+        val arrowToCheck = lowestQualifyingTrend()
         val txState = internalState.currentSystemState.txState
         if (txState != null) {
             val nominalSensorReading = txState.nominalSensorReading
@@ -61,5 +75,16 @@
         return ActivationResult.Negative
     }
 
+    /**
+     * The lowest trend that qualifies in the current status. The stored threshold applies until the
+     * alert is acknowledged, and also afterwards when acknowledgedTrendThreshold is null.
+     */
+    private fun lowestQualifyingTrend(): TrendArrow =
+        if (currentStatus is AlertStatus.Active.Acknowledged) {
+            acknowledgedTrendThreshold ?: rateThresholdAttributes.trendThreshold
+        } else {
+            rateThresholdAttributes.trendThreshold
+        }
+
     private lateinit var rateThresholdAttributes: RateThresholdAttributes
 }
